The dashboard tests only cover the happy path where all four dashboard requests succeed, plus a 505 answer on the settings request. Nothing checks what happens when just one request fails. The failure should cost exactly one toast while the other three views still fill. The session-ending code is also tested on one endpoint only, although home data and the game list carry the same token and could just as well return 505. I want cases for each request failing alone, and for 505 on the other token-carrying requests, so a regression in one endpoint's handling cannot slip through unnoticed.

The pull test answers all four dashboard pages with success and checks the joined text of the four views. It also checks the queries and that the spinner and progress view end. The only failure the file exercises per request is in code505EndsTheSessionAndOpensSignIn. That test stores token t1 and the signed-in flag, answers settings.php with 505, and checks that the activity finishes, that SignInActivity is started and that the preferences end up empty. The start-up in open() does show that four 404s give four toasts. But open() waits on that only as a way to settle the start-up; it never checks that a single failure leaves the other pages alone.

The gap has two parts. The first is a partial failure. If one page is unanswered, the server helper from ServerTest gives it a 404, as the comment in open() says. The callback for that page should toast and the others should still fill their views. A bug where one failing callback stops the rest, or where a failure raises more than one toast, would pass every test in the file today. The second part is the session end. The 505 handling probably lives in the shared callback that the pull test's comment calls DashboardCallback, since the status check is described there for all pages. Yet only settings.php is exercised. If home_data.php or game_list.php lost its session handling, nothing would notice.

I want a small table of the four pages in the order shown() joins their views, rather than spreading literals through each new test. That gives three parallel arrays: PAGES with the page names, BODIES with one success body per page, and TEXTS with what each view shows for that body. The values are the same ones the pull test uses: "Wallet 10", the game list body that shows as "Starline\nMain", "Open 9" and "Guest". I leave the pull test itself alone. It deliberately sends "SUCCESS" in upper case for home data to cover the case-insensitive status check, and it should keep doing so.

For the partial failures, a helper pullWithout takes the index of the missing page. It answers every other page with status 200 and "success", records the toast count, pulls the refresh layout, and then waits. The wait holds until the toast count has gone up by exactly one and every view except the missing page's shows its TEXTS entry. After the wait it asserts both conditions again, so a stray second toast that arrives before the assertion is caught. It also checks that a query starting with the missing page's name and a question mark was asked. Without that check, the toast could come from a request that was never sent, and I would not be testing the failure path at all.

Checking the views goes through a second helper, filledExcept. It splits shown() on the pipe with a limit of -1, so an empty view still takes its place and the indices line up with TEXTS. The game list text holds a newline but no pipe, so the split always gives four parts. I deliberately say nothing about what the missing page's view shows after a 404. Nothing in this file tells me whether it keeps its old text or is cleared, and guessing would make the test about something I do not know.

Take the game list as the missing page, index 1. Home data, settings and user details are answered, and game_list.php gets the 404. If the toast count before the pull is t, the helper waits for t+1. The parts from shown() then read "Wallet 10", whatever the list view holds, "Open 9" and "Guest". Only parts 0, 2 and 3 are compared. Today no test reaches this state. With the new case, a failing game list that also blanked the settings view, or raised two toasts, would fail.

The toast baseline matters because open() already leaves four toasts from the start-up. Comparing against the absolute number 1 would be wrong. Capturing the count into a local just before the pull and comparing against that plus one is what makes the check exact. The local is effectively final, so the lambda passed to await can read it.

I add four one-line tests, one per page index, rather than a loop inside one test. The answers registered for earlier pages would persist within a single test, so a later iteration would no longer have just one page failing. Each test starts from a fresh dashboard through open(), and that keeps the cases independent. The user details case matters as much as the others. Its query is the odd one out with only extra, and the prefix check only looks at the page name and the question mark, so it works for that query too.

For the session end, I lift the body of the 505 test into endsSessionOn, which takes a page index. It keeps every check the old test made, in the same order and with the same comments, except that the first comment speaks of the page's query instead of the settings query. The only other differences are that the answered page and the expected query are built from PAGES: "/" plus the page plus "?token=t1&extra=". For index 2 that is exactly "/settings.php?token=t1&extra=", the string the old test asserted. So code505EndsTheSessionAndOpensSignIn keeps its name and its strength and becomes a call with 2.

I then add cases for index 0 and index 1. Home data with 505 must lead to the query "/home_data.php?token=t1&extra=", a finishing activity, SignInActivity as the next started activity and empty preferences. The game list case is the same with its own query. I limit this to the three pages whose queries carry the token. The pull test's comment says user details is sent with extra alone, so the token assertion in the helper would not fit it. Whether user details honours 505 would be a separate question to check against the callback first.

There is one edge case in the 505 tests. The other three pages still get 404s while the activity finishes, so extra toasts may appear. The helper does not count toasts and waits only on isFinishing, as the old test did, so those toasts do not disturb it. The preference check still proves that endSession removed both keys and stored nothing, because the test itself wrote only those two.

The helpers go after onPage with the other private helpers, and the arrays sit next to the activity field so that shown() and the table are read together. Both helpers that pull declare throws Exception, as the existing tests that call await do. The file already imports java.util.*, and asked supports stream() as any collection does, so no new import is needed.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name each request failing alone while the others still show, and the session-ending code on each request that carries the token. The rest of its wording stays. No existing assertion is dropped or weakened. The pull, no-network, menu, badge, notice, shortcut, tab and switch tests are untouched, and the only existing test reshaped is the 505 one, whose checks move into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard against a server from ServerTest. They cover the four
- * dashboard requests and what they show, the no-network case, the session-ending code, the menus,
+ * dashboard requests and what they show, each request failing alone while the others still show,
+ * the no-network case, the session-ending code on each request that carries the token, the menus,
  * shortcuts and tabs, the badge, the notice and the notification switch. Each test starts from a
  * dashboard whose start-up load has finished.
  */
@@ -23,6 +24,12 @@
 public class DashboardTest extends ServerTest {
     private DashboardActivity activity;
 
+    // The dashboard pages in the order shown() joins their views, with a success body for each and
+    // the text its view shows for that body.
+    private static final String[] PAGES = {"home_data.php", "game_list.php", "settings.php", "user_details.php"};
+    private static final String[] BODIES = {"\"Wallet 10\"", "[\"Starline\",\"Main\"]", "\"Open 9\"", "\"Guest\""};
+    private static final String[] TEXTS = {"Wallet 10", "Starline\nMain", "Open 9", "Guest"};
+
     // The start's refresh and tasks get 404s here.
     @Before
     public void open() throws Exception {
@@ -48,6 +55,59 @@
      */
     private static boolean onPage(int page) {
         return DashboardActivity.viewPager.getChildAt(page).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether every view but the one for the missing page shows its text from TEXTS. What the
+     * missing page's view shows is left open.
+     */
+    private boolean filledExcept(int missing) {
+        String[] parts = shown().split("\\|", -1);
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (i != missing && !parts[i].equals(TEXTS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers every page but the missing one, which gets the server's 404, then pulls and checks
+     * that the failure costs exactly one toast and leaves the other three views filled.
+     */
+    private void pullWithout(int missing) throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i != missing) {
+                answer(PAGES[i], reply("200", "success", BODIES[i]));
+            }
+        }
+        // The start-up already left its own toasts, so the count is taken just before the pull.
+        int toasts = ShadowToast.shownToastCount();
+        pull(activity.swipeRefreshLayout);
+        await(() -> ShadowToast.shownToastCount() == toasts + 1 && filledExcept(missing));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(filledExcept(missing));
+        // The failed page was still asked for, so its toast comes from the answer and not from a
+        // request left out.
+        assertTrue(asked.stream().anyMatch(query -> query.startsWith("/" + PAGES[missing] + "?")));
+    }
+
+    /**
+     * Stores token t1 and the signed-in flag, answers the page with code 505 and checks that the
+     * dashboard asked with the token, closed, opened sign-in and removed both keys. Only the pages
+     * whose query carries the token fit here.
+     */
+    private void endsSessionOn(int page) throws Exception {
+        // Token t1 must appear in the page's query, and these two keys are the ones endSession
+        // removes.
+        activity.getSharedPreferences("appName", 0).edit().putString("SignInToken", "t1").putBoolean("signinSuccess", true).apply();
+        answer(PAGES[page], reply("505", "error", "null"));
+        pull(activity.swipeRefreshLayout);
+        await(activity::isFinishing);
+        assertTrue(asked.contains("/" + PAGES[page] + "?token=t1&extra="));
+        assertEquals(SignInActivity.class.getName(), started());
+        // Empty preferences show that both keys were removed and nothing else was stored.
+        assertTrue(activity.getSharedPreferences("appName", 0).getAll().isEmpty());
     }
 
     @Test
@@ -73,6 +133,26 @@
     }
 
     @Test
+    public void failedHomeDataLeavesTheOthersShown() throws Exception {
+        pullWithout(0);
+    }
+
+    @Test
+    public void failedGameListLeavesTheOthersShown() throws Exception {
+        pullWithout(1);
+    }
+
+    @Test
+    public void failedSettingsLeaveTheOthersShown() throws Exception {
+        pullWithout(2);
+    }
+
+    @Test
+    public void failedUserDetailsLeaveTheOthersShown() throws Exception {
+        pullWithout(3);
+    }
+
+    @Test
     public void noNetworkToastsAndSendsNothing() throws Exception {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull(activity.swipeRefreshLayout);
@@ -84,16 +164,18 @@
 
     @Test
     public void code505EndsTheSessionAndOpensSignIn() throws Exception {
-        // Token t1 must appear in the settings query, and these two keys are the ones endSession
-        // removes.
-        activity.getSharedPreferences("appName", 0).edit().putString("SignInToken", "t1").putBoolean("signinSuccess", true).apply();
-        answer("settings.php", reply("505", "error", "null"));
-        pull(activity.swipeRefreshLayout);
-        await(activity::isFinishing);
-        assertTrue(asked.contains("/settings.php?token=t1&extra="));
-        assertEquals(SignInActivity.class.getName(), started());
-        // Empty preferences show that both keys were removed and nothing else was stored.
-        assertTrue(activity.getSharedPreferences("appName", 0).getAll().isEmpty());
+        // Settings answers 505, and its query must carry the stored token.
+        endsSessionOn(2);
+    }
+
+    @Test
+    public void code505OnHomeDataEndsTheSession() throws Exception {
+        endsSessionOn(0);
+    }
+
+    @Test
+    public void code505OnGameListEndsTheSession() throws Exception {
+        endsSessionOn(1);
     }
 
     @Test
